The destination picker tests promise to cover copy and move, but a move is only ever cancelled, never confirmed. Nothing would fail if a confirmed move left the original behind, or left its record pointing at the old path. The one confirmed copy also only walks downwards, so stepping back a level and then confirming goes unchecked. Please cover both: a confirmed move must take the file and its record to the folder shown, and confirming after going back must use the folder now on screen, not the one just left. Existing checks must stay as strict.

The walking test has two passes. The move pass is announced as going into Videos, making a folder there, going back up a level and cancelling, and its Javadoc says it must leave everything as it was. The copy pass goes down two levels and confirms. So the only confirmation the class performs belongs to copy, and a move that is actually carried out has no case at all.

That matters because a move has an obligation that a copy does not. After the copy the test asserts that the original clip still exists, which is right for a copy and exactly wrong for a move. A confirmed move that behaves like a copy, with the file arriving in the destination while the original stays at the root, passes every check these tests make today.

The second gap concerns which level a confirmation applies to. The copy pass opens Videos, then Best, and clicks the action button there. It does check that no clip lands in Videos, the level passed through on the way down. It does not check the opposite direction: going into a folder, changing one's mind, stepping back and confirming. A picker that remembers the deepest folder entered, instead of the one on screen, would get through the copy pass unharmed.

Concretely, take clip.mp4 at the root and a folder Videos holding Old. If the user opens Videos, then Old, presses back and confirms a copy, the right result is Videos/clip.mp4 with a record whose folder is /Videos, and an empty Old. No present case follows that path, so a result in Videos/Old goes unnoticed. With the new case the wait for the file under /Videos is never satisfied in that situation, and the test fails there.

For the move, take the same clip.mp4 and confirm in Videos. I want four facts pinned down: the file exists in Videos with a record at /Videos, the file at the root is gone, no record still names the root path, and the size is what it was before. If the source were left in place, the first fact would hold and the second would not, so the new case tells a move from a copy.

I could extend the walking test with a confirmed move at its end, since it already has the picker open on both actions. I decide against it. By then the file exists in two places and has at least two records, so a statement such as no record names the old path becomes harder to read. That test is also long, and a failure early in it would hide the result of the move. Separate tests with their own files say what broke through their names.

Two more tests mean two more openings of the picker, and the present code spells that out each time: tap the menu entry, look up the controller by its router tag, cast it and wait for its first level. I gather that into openPicker, which takes the screen, the file name, the action and the tag, and let the three existing openings use it. The walking test reads the router from its activity variable, which is screen.main.get(), so the helper reaches the same router. In the folder listing test the helper adds a wait for the first level to be set, before that test does its own waiting.

The other repeated part is the wait after a confirmation. The copy pass waits for the file to exist and for a record that has both its absolute path and the folder /Videos/Best, because the record is written after the file. I move that condition unchanged into waitForRecordedFile, with the file and the folder as parameters. The copy pass then calls it with the copied file and /Videos/Best and requires precisely what it requires now. I keep the remark about a listing that may record the file too, since it explains why the condition looks for any matching record and does not count them.

That remark also decides how I treat records in the move test. Asserting a total of exactly one record would be tempting, but if a listing can add one of its own, the count may depend on timing. Asking that some record names the new place and that none names the old path expresses the user's view of a move and does not depend on duplicates. A user who still sees an entry at the root for a file that is gone has a broken archive, whatever the total is.

Timing also shapes the order of the checks. A move may be a rename, or it may be a copy followed by a delete; I do not know which, and the test should not care. So the disappearance of the source and of its record is waited for rather than asserted straight after the destination appears. Only then do I compare the length, because once the source is gone the destination should be complete. The size is taken before the app starts, as there is no source left to measure afterwards.

In the test that steps back, the picker replaces its level controller when a level is left, so I wait until the current level reports /Videos and has a view before clicking its button. Checking the path alone may be too early, as the button belongs to a view that probably is built a moment later. I also assert /Videos/Old before pressing back, so that the test really starts from the deeper level and cannot pass by never having entered it.

Both new tests finish by checking that the picker has left the router, as the copy pass does. The header comment speaks of three helpers reading the current level controller, which is no longer a true count, so I reword it to say what the helpers do without a number. No app code changes. What remains to be confirmed by running them is that the app's move updates or removes the old record, which I expect but infer only from how a move ought to behave.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the copy and move destination picker through ArchiveScreen, tapping
  * rows, menus and dialog buttons as a user would. Each test makes its files and folders before
  * ArchiveScreen starts the app, opens a file's bottom-sheet action, then finds the picker by its
- * router tag. The three helpers read the picker's current level controller, which is replaced each
- * time a level is entered or left. Success is checked both on the views and on disk and in the
- * archive records.
+ * router tag. The helpers open the picker, walk its levels and wait for a confirmed result. The
+ * current level controller is read anew each time, as it is replaced whenever a level is entered or
+ * left. Success is checked both on the views and on disk and in the archive records.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -70,6 +70,25 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Taps action in the bottom sheet of file name and returns the picker once its first level is set. */
+    private static ArchiveSelectFolderForActionViewController openPicker(
+            ArchiveScreen screen, String name, int action, String tag) throws Exception {
+        screen.menu(name, action);
+        ArchiveSelectFolderForActionViewController picker = (ArchiveSelectFolderForActionViewController)
+                screen.main.get().mainRouter.getControllerWithTag(tag);
+        ArchiveScreen.waitFor(() -> picker.currentFolderController != null);
+        return picker;
+    }
+
+    /**
+     * Waits until file exists and a record places it in folder. The record is written after the
+     * file (a listing under way may record it too), so any matching record will do.
+     */
+    private static void waitForRecordedFile(File file, String folder) {
+        ArchiveScreen.waitFor(() -> file.exists() && ArchiveScreen.records().stream().anyMatch(record ->
+                file.getAbsolutePath().equals(record.getPathFile()) && folder.equals(record.getPathFolderRelativeToRoot())));
+    }
+
     /**
      * The move pass must leave everything as it was after cancel. The copy pass must put a new
      * file and record at /Videos/Best and leave the original where it is.
@@ -84,9 +103,7 @@
         MainRouterActivity activity = screen.main.get();
 
         // Move: into Videos, a new folder Best made there (the picker enters it), back up a level, cancel.
-        screen.menu("clip.mp4", R.string.move_item_menu);
-        ArchiveSelectFolderForActionViewController move = (ArchiveSelectFolderForActionViewController) activity.mainRouter.getControllerWithTag("select-folder-move");
-        ArchiveScreen.waitFor(() -> move.currentFolderController != null);
+        ArchiveSelectFolderForActionViewController move = openPicker(screen, "clip.mp4", R.string.move_item_menu, "select-folder-move");
         open(move, "Videos");
         assertEquals("/Videos", level(move).getFolderPath());
         ArchiveScreen.waitFor(() -> ArchiveScreen.entry(level(move).files, "Old") != null);
@@ -114,17 +131,13 @@
         assertEquals(1, ArchiveScreen.records().size());
 
         // Copy: down two levels to Videos/Best and confirm.
-        screen.menu("clip.mp4", R.string.copy_item_menu);
-        ArchiveSelectFolderForActionViewController copy = (ArchiveSelectFolderForActionViewController) activity.mainRouter.getControllerWithTag("select-folder-copy");
-        ArchiveScreen.waitFor(() -> copy.currentFolderController != null);
+        ArchiveSelectFolderForActionViewController copy = openPicker(screen, "clip.mp4", R.string.copy_item_menu, "select-folder-copy");
         open(copy, "Videos");
         open(copy, "Best");
         // Confirming in the level shown (/Videos/Best) starts the copy into that folder.
         level(copy).btnAction.performClick();
         File copied = new File(best, "clip.mp4");
-        // the copy's record is written after the file (a listing under way may record it too)
-        ArchiveScreen.waitFor(() -> copied.exists() && ArchiveScreen.records().stream().anyMatch(record ->
-                copied.getAbsolutePath().equals(record.getPathFile()) && "/Videos/Best".equals(record.getPathFolderRelativeToRoot())));
+        waitForRecordedFile(copied, "/Videos/Best");
         assertNull(activity.mainRouter.getControllerWithTag("select-folder-copy"));
         assertTrue(clip.exists());
         // No clip in Videos shows the copy went only to the confirmed level, not to the one passed
@@ -132,6 +145,47 @@
         assertFalse(new File(videos, "clip.mp4").exists());
     }
 
+    /** Unlike a copy, a confirmed move must leave neither the file nor a record at the old place. */
+    @Test
+    public void confirmedMoveTakesTheFileAndItsRecordAlong() throws Exception {
+        File clip = ArchiveScreen.addFile("/", "clip.mp4", 40, 1000L);
+        long size = clip.length();
+        File videos = new File(ArchiveScreen.root(), "Videos");
+        videos.mkdirs();
+        ArchiveScreen screen = new ArchiveScreen();
+        ArchiveSelectFolderForActionViewController move = openPicker(screen, "clip.mp4", R.string.move_item_menu, "select-folder-move");
+        open(move, "Videos");
+        level(move).btnAction.performClick();
+        File moved = new File(videos, "clip.mp4");
+        waitForRecordedFile(moved, "/Videos");
+        // The source and its record may go only after the file has arrived.
+        ArchiveScreen.waitFor(() -> !clip.exists() && ArchiveScreen.records().stream().noneMatch(record ->
+                clip.getAbsolutePath().equals(record.getPathFile())));
+        assertEquals(size, moved.length());
+        assertNull(screen.main.get().mainRouter.getControllerWithTag("select-folder-move"));
+    }
+
+    /** Confirming after a step back must use the level on screen, not the deeper one just left. */
+    @Test
+    public void confirmAfterGoingBackUsesTheLevelShown() throws Exception {
+        File clip = ArchiveScreen.addFile("/", "clip.mp4", 40, 1000L);
+        File videos = new File(ArchiveScreen.root(), "Videos");
+        File old = new File(videos, "Old");
+        old.mkdirs();
+        ArchiveScreen screen = new ArchiveScreen();
+        ArchiveSelectFolderForActionViewController copy = openPicker(screen, "clip.mp4", R.string.copy_item_menu, "select-folder-copy");
+        open(copy, "Videos");
+        open(copy, "Old");
+        assertEquals("/Videos/Old", level(copy).getFolderPath());
+        screen.main.get().onBackPressed();
+        ArchiveScreen.waitFor(() -> "/Videos".equals(level(copy).getFolderPath()) && level(copy).getView() != null);
+        level(copy).btnAction.performClick();
+        waitForRecordedFile(new File(videos, "clip.mp4"), "/Videos");
+        assertNull(screen.main.get().mainRouter.getControllerWithTag("select-folder-copy"));
+        assertEquals(0, old.list().length);
+        assertTrue(clip.exists());
+    }
+
     /**
      * The root holds two files and one folder, so the picker's first level must list the folder
      * alone.
@@ -142,9 +196,7 @@
         ArchiveScreen.addFile("/", "song.mp3", 20, 1000L);
         new File(ArchiveScreen.root(), "Empty").mkdirs();
         ArchiveScreen screen = new ArchiveScreen();
-        screen.menu("clip.mp4", R.string.copy_item_menu);
-        ArchiveSelectFolderForActionViewController copy = (ArchiveSelectFolderForActionViewController)
-                screen.main.get().mainRouter.getControllerWithTag("select-folder-copy");
+        ArchiveSelectFolderForActionViewController copy = openPicker(screen, "clip.mp4", R.string.copy_item_menu, "select-folder-copy");
         // The level's list fills asynchronously, so the wait is for it to be non-empty. The extra
         // idle lets any pending update run before the count is checked.
         ArchiveScreen.waitFor(() -> copy.currentFolderController != null && !level(copy).files.isEmpty());
